Some Poly arithmetic gives wrong coefficients once an intermediate value leaves the 16-bit range. In add, in the butterflies of invNtt and in the subtraction of conditionalAddQ, the result wraps, and the wrapped value no longer stands for the same residue modulo 3329, so every later step works on a wrong coefficient without any error. These three methods should keep the correct residue for any Short coefficients they are given. Inputs that do not overflow today must give exactly the same values as now, and the method signatures must stay as they are.

The coefficients of a Poly are Shorts, but what matters about each one is its residue modulo 3329. Kotlin widens Short operands to Int, so a sum or difference is exact until the code calls toShort() on it. Three methods make that call while the value can still lie outside the Short range and no second wrap cancels the first: add, conditionalAddQ and the inner loop of invNtt. The call then drops a multiple of 65536, and nothing signals that this has happened.

Dropping 65536 would be harmless if 65536 were a multiple of 3329, but it is not. Nineteen times 3329 is 63251, which leaves a remainder of 2285. Every wrap therefore shifts the residue by 2285 in one direction or the other. No later reduction can repair this, because a reduction only removes multiples of 3329 and has no way to know that a wrap took place.

In add, take two coefficients that are both 20000. The exact sum is 40000, whose residue is 52. The present line stores -25536, whose residue is 1096. It does not need such large operands either: ten values of 3329 added up one after another come to 33290, which is already above 32767. Whether callers accumulate that many terms before reducing still has to be checked, and probably most of them stay well below the limit. Even so, add neither states a limit nor reports when it is passed.

The butterfly in invNtt has the same weakness twice. The sum of cj and cjl is truncated before the multiply-and-shift reduction, so the reduction receives a value that is already wrong. With 20000 in both positions it sees -25536 and produces 1096 instead of 52. The existing comment says that the reduction stops repeated layers from overflowing, and that holds for values passed on to later layers, but it does nothing for the sum that is being formed. The difference is truncated in the same way before it is multiplied by zeta, for example with 20000 and -20000.

conditionalAddQ fails only at the low end. It subtracts 3329 and converts to Short straight away, which wraps for any coefficient below -29439. An input of -30000 becomes -33329, wraps to 32207, and now looks positive, so the mask is zero and 3329 is not added back. The method stores 32207, whose residue is 2246, whereas -30000 has residue 3290. A value that should come back untouched ends up as a different one.

For the sums and differences I want a single narrowing step that compensates for the wrap. It takes the exact Int, keeps the low 16 bits as a Short, works out from the remaining part whether the wrap count is 1, 0 or -1, and adds that count times 2285. For 40000 the low part is -25536 and the count is 1, so the result is -23251. Seven times 3329 is 23303, and adding it to -23251 gives 52, the correct residue. For -40000 the same steps give 23251, the exact mirror image.

The corrected value must itself fit in a Short, or the problem would only move. Two Shorts add or subtract to something between -65536 and 65535. When the exact value is above 32767, the low part is negative, and adding 2285 gives at most 2284. When it is below -32768, the low part is zero or more, and subtracting 2285 gives at least -2285. One correction is therefore always enough, and the final conversion to Short cannot wrap again.

I considered running the multiply-and-shift reduction on every sum inside add. That would also give correct residues, but it would change the stored value for ordinary inputs: 2000 plus 2000 is stored as 4000 today and would become 671. Code that relies on the exact number would then notice. With the compensation, a wrap count of zero leaves the sum exactly as it is, so only results that are wrong today come out differently. It also needs no branch, which suits a class that already prefers a mask to an if in conditionalAddQ.

In invNtt I could instead leave the sum and difference as Ints. The sum would survive that, but the difference goes through a multiplication by zeta into ModArith.montgomeryReduce, and that function probably assumes a product of Short-sized factors. Narrowing the difference with compensation keeps its argument in the same range as today, so I do not have to depend on how the function behaves for larger inputs. The reduction of the sum can also stay as it is, because it still receives a Short.

conditionalAddQ does not need the compensation. There it is enough to keep the difference as an Int until the add-back is done. The sign then comes from shifting by 31 instead of 15, and the comment describing the shift has to say so. With -30000 the difference is -33329, the mask keeps 0xd01, and the result is -30000 again. The examples in the comment still hold: 100 comes back as 100, and 3400 becomes 71. The method still does not bring a strongly negative value into the range from 0 to 3328; it only stops corrupting it.

None of this affects callers through types. MlKemParams works with arrays of Poly taken from its secret and t vectors, and neither the class nor any method signature changes. The comments do need attention: the file header should say what happens when a value leaves the Short range, and invNtt should state that any Short is acceptable on entry, because a maintainer would otherwise have to work that out from the arithmetic.

Tests should pin both sides. For add, 20000 plus 20000 should give -23251, the mirrored negative case should give 23251, and small values such as 2000 plus 2000 should still give 4000. For conditionalAddQ, I would check -30000, -32768 and the boundary at -29439, along with 100 and 3400. For invNtt, a useful check transforms a Poly with large coefficients and another holding the same residues reduced to between 0 and 3328, then compares the two outputs modulo 3329, since the raw Shorts may legitimately differ.

@@ -5,6 +5,11 @@
  * ClassCastException in any arithmetic method. A Poly built empty throws the same way from
  * parameters(). Sampling fills every coefficient, invNtt and barrettReduce keep values near the
  * range, and baseMultiply writes a product into a third Poly.
+ *
+ * A coefficient stands for its residue modulo 3329. A sum or difference of two coefficients can
+ * leave the Short range, and plain truncation would then change the residue, because 65536 is not
+ * a multiple of 3329. add and invNtt correct for that wrap, and conditionalAddQ works on an Int
+ * until its result fits a Short again.
  */
 package unnamed
 
@@ -26,22 +31,25 @@
 
     override fun parameters(): Parameters = value as SchemeParameters
 
+    // Adds without reducing. A sum that fits a Short is stored as it is; any other sum is replaced
+    // by a Short with the same residue modulo 3329.
     fun add(other: Poly) {
         for (j in 0..255) {
-            this.asVector[j] = (this.asVector[j] + other.asVector[j]).toShort()
+            this.asVector[j] = narrowModQ(this.asVector[j] + other.asVector[j])
         }
     }
 
-    // Subtracts q and adds it back when the result went negative
+    // Subtracts q and adds it back when the result went negative, so every coefficient below q,
+    // however low, comes back unchanged
     fun conditionalAddQ() {
         for (j in 0..255) {
-            var t = this.asVector[j]
-            t = (t.toInt() - 3329).toShort()
-            // When t is negative, t shr 15 is -1, so the mask keeps 0xd01 and it is added;
+            // The difference stays an Int, because a Short would wrap to a positive value for
+            // coefficients below -29439 and q would not be added back.
+            val t = this.asVector[j] - 3329
+            // When t is negative, t shr 31 is -1, so the mask keeps 0xd01 and it is added;
             // otherwise the shift gives 0 and nothing is added. For example, 100 becomes -3229 and
             // then 100 again, while 3400 becomes 71 and stays 71.
-            t = (t + ((t.toInt() shr 15) and 0xd01)).toShort()
-            this.asVector[j] = t
+            this.asVector[j] = (t + ((t shr 31) and 0xd01)).toShort()
         }
     }
 
@@ -91,7 +99,8 @@
         }
     }
 
-    // Inverse number-theoretic transform, scaled by the last table entry
+    // Inverse number-theoretic transform, scaled by the last table entry. The coefficients may
+    // hold any Short on entry; they don't have to be reduced first.
     fun invNtt() {
         val zetas = ZetaTable.zetasInv
 
@@ -107,11 +116,14 @@
                 while (j < start + l) {
                     val cj = this.asVector[j]
                     val cjl = this.asVector[j + l]
-                    val sum = (cj + cjl).toShort()
+                    // Unreduced input can push either value out of the Short range, so both are
+                    // narrowed in a way that keeps their residue.
+                    val sum = narrowModQ(cj + cjl)
+                    val difference = narrowModQ(cj - cjl)
                     // The sum is reduced here by subtracting a multiple of 3329 found by a
-                    // multiply and shift, so repeated layers don't overflow a Short.
+                    // multiply and shift, so the values passed on to later layers stay small.
                     this.asVector[j    ] = (sum - ((sum * 20159 shr 26).toShort() * 3329).toShort()).toShort()
-                    this.asVector[j + l] = ModArith.montgomeryReduce((cj - cjl).toShort() * zeta)
+                    this.asVector[j + l] = ModArith.montgomeryReduce(difference * zeta)
                     j++
                 }
                 // The inner loop ends with j at start + l, so the next block starts 2l after the
@@ -137,6 +149,21 @@
     }
 
     companion object {
+        // 65536 modulo 3329, the amount by which one wrap of a Short shifts the residue
+        private const val SHORT_WRAP_MOD_Q = 2285
+
+        // Narrows the exact sum or difference of two Shorts to a Short with the same residue
+        // modulo 3329. A value that already fits is returned unchanged.
+        private fun narrowModQ(wide: Int): Short {
+            val low = wide.toShort()
+            // wide - low is 65536, 0 or -65536, so wraps is 1, 0 or -1. For example, 40000 has
+            // low -25536 and wraps 1, which gives -23251; both 40000 and -23251 have residue 52.
+            val wraps = (wide - low) shr 16
+            // low is negative when wraps is 1 and not negative when wraps is -1, so the
+            // correction moves it towards zero and the result always fits a Short.
+            return (low + wraps * SHORT_WRAP_MOD_Q).toShort()
+        }
+
         @JvmStatic
         fun baseMultiply(r: Poly, a: Poly, b: Poly) {
             var zeta: Short
